Message lookups in the actions take a path string, but the path only ever reaches one place: getObjectFromMessage treats it as an exchange property name, and getStringFromMessage always resolves it against the XML body. Store actions pass paths such as "properties.UDF3" that plainly mean a message property, and these probably just fall through to the default today. Lookups should understand a small path syntax: "properties.", "headers." (or "header.") and "scratchpad." prefixes that pick where the value lives. Actions also need a matching way to write or clear a value at such a path, so that reads and writes share one vocabulary.

Right now the two read helpers near the end of the base action disagree about what a path is. getObjectFromMessage hands the path straight to message.getExchange().getProperty(path), so its path is nothing more than a property name. getStringFromMessage builds a new XmlStringExtractor and resolves the path against message.getBody(String.class). Neither one can reach a Camel header or a scratchpad document, and neither can be pointed somewhere else by the caller.

The gap is concrete. The message store action fills its user-defined attributes with getStringFromMessage(message, "properties.UDF3", config.getAttribute("UDF3")). That path reads like the older ESB convention of addressing message properties by a "properties." prefix. Under the present lines it goes to the XML extractor as is. Whether the extractor errors or returns null, the outcome is the same: the helper logs at debug and falls back to defaultValue. The property the caller meant is probably never consulted, so the configured UDF3 value always wins even when the exchange carries its own.

I want one small path vocabulary that both readers share. A leading "properties." selects an exchange property. "headers." or "header." selects a message header, and both spellings are accepted because either is a natural guess. "scratchpad." selects a document stored through ScratchPadUtil, the same store getScratchPadData already wraps. The remainder of the path after the prefix is the name, taken whole. I deliberately do not split it further on dots, because property names in this code base may well contain dots themselves, and "properties.mib.x" should mean the property "mib.x".

Backward compatibility decides what an unprefixed path means. For getObjectFromMessage it stays an exchange property name, so "MessageID" and "properties.MessageID" read the same thing. For getStringFromMessage it stays an XML path into the body. So the parser takes a default location from its caller instead of imposing one meaning. That keeps every current unprefixed call doing exactly what it does today.

I considered simply adding prefix checks with if/else inside each of the two methods. That would duplicate the prefix table, and the write side I also want would need it a third time. Instead I parse a path once into a tiny private value holding a location, the name, and whether a prefix was present. A private enum names the four locations, BODY, PROPERTY, HEADER and SCRATCHPAD. One private lookup routine switches on the location. The prefixes themselves become protected constants so subclasses can build paths without retyping the strings.

On the read side getObjectFromMessage keeps its documented quirk. The result starts as defaultValue and is overwritten only if the lookup returns, so a missing value yields null and defaultValue survives only when the lookup throws. That is unchanged for unprefixed paths, and I apply the same rule to prefixed ones rather than introduce a second rule. getStringFromMessage keeps its trimming and blank-means-missing behaviour. Since a property, header or scratchpad entry need not be a String, the value is converted with toString() when it is not already one, then passed through StringUtils.trimToNull exactly as before. The XML branch still returns whatever the extractor returns, so the body case is untouched.

Take the UDF3 call as a first example, with the exchange property UDF3 set to " A1 " and the configuration giving "CFG". Under the present lines the path goes to the XML extractor, most likely yields nothing, and the result is "CFG". Under the new lines the prefix is recognised, the property is read as " A1 ", trimmed to "A1", and that is returned. If the property is absent the lookup gives null, result stays null, and "CFG" comes back just as today. The visible difference is only that a real exchange property now takes precedence over the default.

A second example is getObjectFromMessage(message, "headers.ESBMessageUUID", null). Today that reads an exchange property literally named "headers.ESBMessageUUID", which almost certainly does not exist, so the caller gets null. With the new parsing it reads the header ESBMessageUUID, the same header updateStoredMessageDetails already reads directly, and returns its value.

For writing, a protected method takes a path and a value and returns what was there before. The default location is PROPERTY, matching getObjectFromMessage. A property is set with setProperty, a header with setHeader, and a scratchpad document through the existing setScratchPadData. Passing null removes the entry with removeProperty, removeHeader or removeScratchPadData, so callers can clear something through the same path they read it by. The body cannot be written through a path, since there is no sensible meaning for setting an XML path. That branch throws an IllegalArgumentException, though with the current prefixes it cannot actually be reached.

Edge cases need care. A null path must not blow up during parsing, because in getObjectFromMessage the parse now happens inside the try, and in getStringFromMessage a failure should still fall back to the default. So the parser returns the default location with a null name when the path is null, and the lookup behaves as the old code did with a null name. A prefix with nothing after it, such as "properties.", names nothing. On reads that yields null with a debug line. On writes it throws an IllegalArgumentException, as does a null path, because silently storing under an empty key would be worse than failing.

One compatibility risk remains. Any existing exchange property whose name genuinely starts with "properties.", "header." or "scratchpad." would now be read as prefixed. I consider that unlikely, since the prefix convention is the very thing callers are already using. An XML path for getStringFromMessage that begins with one of these lowercase prefixes would also be redirected, which again seems improbable for a body path.

Nothing else in the base class changes. The logging text of the read helpers stays as it is, XmlStringExtractor and StringUtils are already imported, and the Camel Message and Exchange calls are the ones the class already relies on or their direct setters and removers. I also extend the class comment with a short description of the path syntax, and the Javadoc of both readers, so that the documentation stays true.

A test should pin down several things. First, the UDF3-style call returns the trimmed property value when it is present and the default when it is absent. Second, "headers.X", "header.X" and "scratchpad.X" each reach their own store. Third, unprefixed paths still behave as before in both readers, and a non-String property such as an Integer comes back from getStringFromMessage as its text. Finally, the write method should round-trip a value through each location, report the previous value, remove on null, and reject null or empty-named paths with an IllegalArgumentException.

@@ -37,6 +37,11 @@
 /**
  * Base class to use for Actions (which is really what this is). We create a base class
  * so that we can capture common functionality to help eliminate duplicate processing.
+ * <p>
+ * Values can be read from and written to a message using a path. A path starting with
+ * "properties." names an exchange property, one starting with "headers." (or "header.")
+ * names a message header and one starting with "scratchpad." names a scratchpad document.
+ * A path without one of these prefixes keeps the meaning of the method it is given to.
  * 
  */
 public abstract class BaseAction {
@@ -56,6 +61,18 @@
    */
   @Autowired(required=true)
 private ESBMessageStore messageStore;
+
+  /** Path prefix selecting an exchange property, for example "properties.UDF3". */
+  protected static final String PROPERTIES_PATH_PREFIX = "properties.";
+
+  /** Path prefix selecting a message header, for example "headers.ESBMessageUUID". */
+  protected static final String HEADERS_PATH_PREFIX = "headers.";
+
+  /** Singular form of the header prefix, accepted as a synonym. */
+  protected static final String HEADER_PATH_PREFIX = "header.";
+
+  /** Path prefix selecting a scratchpad document, for example "scratchpad.Response". */
+  protected static final String SCRATCHPAD_PATH_PREFIX = "scratchpad.";
 
   
   /**
@@ -365,13 +382,16 @@
 
   
   /**
-   * path is an exchange property name. A missing property yields null, not defaultValue;
-   * defaultValue is kept only when the lookup throws.
+   * path is an exchange property name, optionally written with a "properties." prefix, so
+   * "MessageID" and "properties.MessageID" read the same property. A path starting with
+   * "headers." or "header." reads the message header of that name, and one starting with
+   * "scratchpad." reads the scratchpad document with that key. A missing value yields null,
+   * not defaultValue; defaultValue is kept only when the lookup throws.
    */
   protected Object getObjectFromMessage(Message message, String path, Object defaultValue) {
     Object result = defaultValue;
     try {
-      result = message.getExchange().getProperty(path);
+      result = lookupPathValue(message, MessagePath.parse(path, PathLocation.PROPERTY));
       logger.debug("Retrieved value:{} from message using path:{}", result, path);
     } catch(Exception e) {
       logger.debug("Unable to get value from the message at path:{} {}", path, e);
@@ -381,17 +401,19 @@
   }
 
   /**
-   * path is resolved against the body as XML. Values are trimmed, and a blank value counts as
+   * path is resolved against the body as XML, unless it starts with "properties.", "headers.",
+   * "header." or "scratchpad.", in which case the exchange property, message header or
+   * scratchpad document of the name that follows is read instead; a value that is not a String
+   * is turned into one with toString(). Values are trimmed, and a blank value counts as
    * missing: "  abc " gives "abc", while "   " gives defaultValue. Any extraction failure is
    * logged at debug and also falls back to defaultValue.
    */
   protected String getStringFromMessage(Message message, String path, String defaultValue) {
     String result = null;
     try {
-      String value = new XmlStringExtractor()
-      .getStringFromXML(message.getBody(String.class), path);
+      Object value = lookupPathValue(message, MessagePath.parse(path, PathLocation.BODY));
       if (value!=null) {
-        result = StringUtils.trimToNull(value);
+        result = StringUtils.trimToNull(valueToString(value));
       }
       logger.debug("Retrieved value:{} from message using path:{}", result, path);
     } catch(Exception e) {
@@ -407,6 +429,59 @@
     return result;
   }
 
+
+  /**
+   * Write a value to the message at the given path. The path uses the same prefixes as
+   * getObjectFromMessage: "properties." (or no prefix) for an exchange property, "headers." or
+   * "header." for a message header and "scratchpad." for a scratchpad document. Writing null
+   * removes the entry. The message body cannot be written through a path.
+   *
+   * @param message The message to write to
+   * @param path The path naming where the value goes
+   * @param value The value to store, or null to remove the entry
+   * @return The value previously held at the path, or null if there was none
+   * @throws IllegalArgumentException If the path is null or names nothing after its prefix
+   */
+  protected Object setValueInMessage(Message message, String path, Object value) {
+    MessagePath messagePath = MessagePath.parse(path, PathLocation.PROPERTY);
+    String name = messagePath.getName();
+    if (StringUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("No name given in message path:" + path);
+    }
+
+    Object previous;
+    switch (messagePath.getLocation()) {
+      case HEADER:
+        previous = message.getHeader(name);
+        if (value == null) {
+          message.removeHeader(name);
+        } else {
+          message.setHeader(name, value);
+        }
+        break;
+      case SCRATCHPAD:
+        previous = getScratchPadData(message, name);
+        if (value == null) {
+          removeScratchPadData(message, name);
+        } else {
+          setScratchPadData(message, name, value);
+        }
+        break;
+      case PROPERTY:
+        previous = message.getExchange().getProperty(name);
+        if (value == null) {
+          message.getExchange().removeProperty(name);
+        } else {
+          message.getExchange().setProperty(name, value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Cannot write to message path:" + path);
+    }
+
+    logger.debug("Stored value:{} in message using path:{}", value, path);
+    return previous;
+  }
 
   /**
    * Utility method to resolve properties within a String. Passes the message off
@@ -576,6 +651,36 @@
   }
   
   /**
+   * Read the value a parsed path points at. A prefixed path with nothing after the prefix
+   * names nothing and yields null.
+   */
+  private Object lookupPathValue(Message message, MessagePath messagePath) throws Exception {
+    String name = messagePath.getName();
+    if (messagePath.isPrefixed() && StringUtils.isEmpty(name)) {
+      logger.debug("No name given after the prefix of a {} path", messagePath.getLocation());
+      return null;
+    }
+    switch (messagePath.getLocation()) {
+      case PROPERTY:
+        return message.getExchange().getProperty(name);
+      case HEADER:
+        return message.getHeader(name);
+      case SCRATCHPAD:
+        return getScratchPadData(message, name);
+      default:
+        return new XmlStringExtractor().getStringFromXML(message.getBody(String.class), name);
+    }
+  }
+
+  /**
+   * Turn a value read through a path into a String. Strings are returned unchanged and any
+   * other value is converted with toString().
+   */
+  private static String valueToString(Object value) {
+    return value instanceof String ? (String) value : String.valueOf(value);
+  }
+
+  /**
    * Get the messageStore
    *
    * @return The message store.
@@ -584,4 +689,69 @@
     return messageStore;
   }
 
+  /** The places within a message that a path can point at. */
+  private enum PathLocation {
+    /** A path resolved against the message body as XML. */
+    BODY,
+    /** The name of an exchange property. */
+    PROPERTY,
+    /** The name of a message header. */
+    HEADER,
+    /** The key of a document on the scratchpad. */
+    SCRATCHPAD
+  }
+
+  /**
+   * A path split into the location it addresses and the name to look up there.
+   */
+  private static final class MessagePath {
+    private final PathLocation location;
+    private final String name;
+    private final boolean prefixed;
+
+    private MessagePath(PathLocation location, String name, boolean prefixed) {
+      this.location = location;
+      this.name = name;
+      this.prefixed = prefixed;
+    }
+
+    /**
+     * Split a path on its prefix. A null path, or one without a known prefix, is kept whole
+     * and addresses defaultLocation.
+     */
+    static MessagePath parse(String path, PathLocation defaultLocation) {
+      if (path != null) {
+        if (path.startsWith(PROPERTIES_PATH_PREFIX)) {
+          return prefixed(PathLocation.PROPERTY, path, PROPERTIES_PATH_PREFIX);
+        }
+        if (path.startsWith(HEADERS_PATH_PREFIX)) {
+          return prefixed(PathLocation.HEADER, path, HEADERS_PATH_PREFIX);
+        }
+        if (path.startsWith(HEADER_PATH_PREFIX)) {
+          return prefixed(PathLocation.HEADER, path, HEADER_PATH_PREFIX);
+        }
+        if (path.startsWith(SCRATCHPAD_PATH_PREFIX)) {
+          return prefixed(PathLocation.SCRATCHPAD, path, SCRATCHPAD_PATH_PREFIX);
+        }
+      }
+      return new MessagePath(defaultLocation, path, false);
+    }
+
+    private static MessagePath prefixed(PathLocation location, String path, String prefix) {
+      return new MessagePath(location, path.substring(prefix.length()), true);
+    }
+
+    PathLocation getLocation() {
+      return location;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    boolean isPrefixed() {
+      return prefixed;
+    }
+  }
+
 }
